The save/next button in the wireless settings header passes on every tap. Two quick taps ask the activity to save the same settings twice, and nothing on the button shows that the first tap was taken.

One press should mean one save request. After a tap that reaches the activity, the button should look dimmed and accept no taps for one second, then become usable again by itself. This must hold when the header is rebound or the section is copied during that second. A tap with no activity set should still do nothing and leave the button usable.

The click listener on the header button reads the section's activity field, and if it is not null it calls saveSettings. That is all it does. There is no memory of an earlier click, so the number of save requests equals the number of clicks, however close together they fall. The button is not touched by the click either, so the person tapping gets no sign from the header that the first tap counted, which is exactly what invites a second one.

Whether a doubled request is harmful depends on saveSettings, which lives in the activity. It probably starts some work with the camera or moves the flow on, since the button carries either a save or a next label. The activity may have protection of its own, and that is worth checking, but the header is the place that turns a tap into a request, and it is also the only place here that can show on the button that the tap was taken. So I handle it in this section.

The natural wish is to hold the button until the save finishes. The listener ignores any result of saveSettings, and I see no completion signal in the code I am working with. If I disabled the button and waited for a signal that never came, a failed save would leave the user stuck with a dead button. A fixed hold-off is weaker but always ends. I choose one second: long enough to swallow a double tap or an impatient second press, short enough that someone who corrects a field and tries again hardly meets it.

Disabling the view alone is not enough. The bind method runs again whenever the header is rebound, and it may run on a different view holder, whose button knows nothing about the tap. The truth about the hold-off therefore has to live in the section, with the button only reflecting it. Each bind applies the current state right after the button is skinned, so that if the skin helper happens to set opacity or the enabled state, the held look still wins.

Copies are the other way the state could get lost. makeCopy builds a new section from the weakly held adapter and the activity. If the copy started with a fresh state, a list refresh that goes through a copy just after a tap would hand back a usable button. I could copy a timestamp across, but then the original and the copy drift apart: a listener bound by the original would record its tap where the copy cannot see it. Sharing one small state object between a section and its copies avoids that, whichever of them bound the button.

To pass that object along, the constructor work moves into a private constructor with a third parameter, and the public one delegates to it with a new hold-off. WirelessSettingsSection creates this section with itself and the activity, and that call compiles and behaves as before. A section made that way starts with no hold-off, so its button is usable from the first bind.

For time I use SystemClock.uptimeMillis. View.postDelayed schedules on the same clock, so a callback posted for the remaining time cannot run while the hold-off still has time left, unless a later tap has started a new one. Wall-clock time would be a poor choice, because it can jump when the device time is set, which could cut the hold-off short or stretch it a long way.

Take a first tap at uptime 50000 and a second at 50150, with an activity set. Under the present listener both clicks find a non-null activity and saveSettings runs twice. With the hold-off, the first click sets the end to 51000, disables and dims the button, and calls saveSettings once. At 50150 there are 850 milliseconds remaining, so the second click is dropped. If the header is rebound at 50400, the bind finds 600 milliseconds remaining and shows the button held. From 51000 the remainder is zero, the scheduled callback restores the button, and a tap at 51200 is a new request.

The listener checks the hold-off itself as well as relying on the disabled view. A list can briefly have two holders for the same header while it animates a change, and the one that was not tapped may still look usable. Its click goes through the same shared state and is dropped. So the rule of one request per second does not depend on which button view happened to be updated.

The order inside the click matters. I start the hold-off and update the button before calling saveSettings, because the activity may refresh the list synchronously while saving. If the hold-off started afterwards, such a refresh would bind the button as usable in the middle of the save. The null check stays in front of all this: with no activity, nothing is requested, so there is no reason to start a hold-off or dim anything.

The button must come back without help from a rebind. When it is shown as held, a callback is posted for the remaining time, and the callback runs the same update again rather than enabling blindly. That makes stale callbacks harmless. If a rebind posts a second one, both read the shared state and reach the same answer; if a new tap has started another hold-off meanwhile, the early callback leaves the button held and posts again for what is left.

There is a lifetime cost: a posted callback keeps the section and the holder reachable until it runs. For a view on screen that is about a second at most, and the callback only sets the enabled state and opacity, which is safe even if the screen has closed by then. I deliberately leave the label out of it, since resolving a string that late might depend on an adapter that has gone away. The label is still set on each bind from the shared settings state, as it is today.

Restoring opacity means writing 1 whenever the button is not held, and also setting it enabled, on every bind. The header code has not set either of these before. If the skin helper gives the button some partial opacity, this would override it; it probably does not, but a glance at that helper is worthwhile. Disabling is used alongside dimming so that accessibility services also report the button as unavailable.

Tests should pin down the request count against a controllable clock: two clicks 150 milliseconds apart give one saveSettings call, and a click after a full second gives a second one. A header bound in mid hold-off, from the same section and from a copy, should be disabled and dimmed, then usable once the main looper has advanced past the end. A click with a null activity should leave the button enabled, and setting an activity afterwards should let the very next click through at once.

@@ -3,10 +3,13 @@
  * and shows no footer. The header holds a title and a save or next button. Each entry picks a
  * text-field or selector cell type from its field type, and binding passes the field plus the
  * owning adapter to the cell. The button label comes from the activity's shared settings state,
- * and a click asks the activity to save the settings.
+ * and a click asks the activity to save the settings. After a click that reaches the activity, the
+ * button is dimmed and takes no further clicks for a short hold-off, which carries on through
+ * rebinding and copying of the section.
  */
 package app.ui.wireless;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,36 @@
 
 public final class WirelessSettingsSectionHeaderAdapter extends SectionedAdapter.Section {
     /**
+     * How long the header button stays unusable after it has passed on a save request.
+     */
+    private static final long SAVE_HOLD_OFF_MILLIS = 1000L;
+
+    /**
+     * Opacity of the header button while it is unusable.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Shared by this section and its copies, so a click on a header bound by any of them counts
+     * for all of them.
+     */
+    private final SaveHoldOff saveHoldOff;
+
+    /**
      * Receives the header button's save request. When it is null, a click does nothing.
      */
     public WirelessSettingsActivity activity;
 
     public WirelessSettingsSectionHeaderAdapter(@NotNull SectionedAdapter adapter, WirelessSettingsActivity activity) {
+        this(adapter, activity, new SaveHoldOff());
+    }
+
+    private WirelessSettingsSectionHeaderAdapter(@NotNull SectionedAdapter adapter, WirelessSettingsActivity activity, @NotNull SaveHoldOff saveHoldOff) {
         // The header uses the section-header layout. A footer layout is given, but
         // shouldShowFooter keeps the footer hidden.
         super(adapter, LayoutIds.cc_wireless_settings_sectionheader_view, LayoutIds.section_footer);
         this.activity = activity;
+        this.saveHoldOff = saveHoldOff;
     }
 
     @NotNull
@@ -92,6 +116,8 @@
             CCView.resizeText(vh.getTitleText(), 20);
             CCView.resizeView(vh.getNextButton(), 75, 38);
             CCView.skinButton(vh.getNextButton());
+            // Applied after the skin, so a header bound during the hold-off still looks held.
+            updateSaveButton(vh);
             // The label is read on every bind, so a rebound header shows the current save type.
             // NEXT_BUTTON gives the next label, and any other type gives save.
             SaveButtonType saveButtonType = WirelessSettingsActivity.Companion.getSettingsState().executeSaveType;
@@ -107,15 +133,39 @@
             vh.getNextButton().setText(getStringResource(buttonLabel));
             CCView.resizeText(vh.getNextButton(), 16);
             // The listener reads the activity field when clicked, so a later change to activity
-            // takes effect without rebinding.
+            // takes effect without rebinding. It checks the hold-off itself, so a click on a
+            // header view that still looks usable is dropped as well.
             vh.getNextButton().setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view) {
                     WirelessSettingsActivity activity1 = WirelessSettingsSectionHeaderAdapter.this.activity;
-                    if (activity1 != null) {
+                    if (activity1 != null && !saveHoldOff.isActive()) {
+                        // Started before the save, so a rebind caused by saving sees it.
+                        saveHoldOff.start();
+                        updateSaveButton(vh);
                         activity1.saveSettings();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the header button show whether it can take a save request. While the hold-off runs,
+     * the button is disabled and dimmed, and the same update is scheduled for when it ends.
+     */
+    private void updateSaveButton(@NotNull final WirelessSettingsSectionHeaderViewHolder vh) {
+        long remaining = saveHoldOff.remainingMillis();
+        boolean held = remaining > 0;
+        vh.getNextButton().setEnabled(!held);
+        vh.getNextButton().setAlpha(held ? HELD_BUTTON_ALPHA : 1f);
+        if (held) {
+            // The state is read again at that time, so a callback left over from an earlier bind
+            // cannot release the button too soon.
+            vh.getNextButton().postDelayed(new Runnable() {
+                @Override public void run() {
+                    updateSaveButton(vh);
+                }
+            }, remaining);
         }
     }
 
@@ -154,12 +204,33 @@
     }
 
     /**
-     * The copy shares the same activity and takes whatever adapter the weak reference holds at
-     * that moment.
+     * The copy shares the same activity and the same button hold-off, and takes whatever adapter
+     * the weak reference holds at that moment.
      */
     @NotNull
     @Override
     public SectionedAdapter.Section makeCopy() {
-        return new WirelessSettingsSectionHeaderAdapter(weakReferenceAdapter.get(), this.activity);
+        return new WirelessSettingsSectionHeaderAdapter(weakReferenceAdapter.get(), this.activity, this.saveHoldOff);
+    }
+
+    /**
+     * The period after a save request in which the header button takes no further clicks. It is
+     * measured on the uptime clock, the one View.postDelayed uses.
+     */
+    private static final class SaveHoldOff {
+        // Zero until the first request, which leaves the button usable.
+        private long endsAt;
+
+        void start() {
+            endsAt = SystemClock.uptimeMillis() + SAVE_HOLD_OFF_MILLIS;
+        }
+
+        boolean isActive() {
+            return remainingMillis() > 0;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+        }
     }
 }
